The document list picks a file's icon by comparing the server's extension text exactly. "PDF" or ".pdf" gets the generic icon, and a missing extension crashes the switch. Nothing else can ask a document what kind of file it is. Opening a downloaded file in another app also needs a MIME type, and there is nothing to provide one.

Documents should know their file type and MIME type. Matching should ignore case and a leading dot, and should fall back to the file name's extension when none is sent. The list icon should follow that type. Parcel contents, equality and the stored fields should stay exactly as received.

Today the only thing the class does with the extension is choose an icon. `getIconResource` switches directly on the raw `fileExtension` string. A Java string switch compares with `equals`, so the match is exact. The doc comment says so itself: "pdf" gives the PDF icon, but "PDF" or "Pdf" falls through to `file_document_outline`. The value comes straight from the JSON key "EkstenzijaFajla", and nothing normalizes it on the way in. So any server-side variation in case, a stray leading dot, or surrounding whitespace silently degrades the icon.

There is a harsher case too. A string switch on a null reference throws a NullPointerException. If the JSON omits the extension, Gson leaves the field null, and binding that row in the adapter crashes. The adapter calls `document.getIconResource()` for every row, so one incomplete record takes down the whole list.

The bigger gap is that the classification is locked inside a method that returns a drawable id. The app downloads these files. Handing a download to a viewer on Android needs a MIME type, and the class offers no way to get one, nor any way to ask "is this an image?" without comparing drawable ids. Every caller that needs this would have to copy the extension list and repeat the exact-match mistake.

I want to lift the classification into the class as a first-class concept. A small public enum of file kinds, IMAGE, AUDIO, VIDEO, ARCHIVE, PDF and OTHER, carries the icon for each kind. Three new accessors sit beside the existing getters. `getFileExtension` returns the canonical extension, `getFileType` returns the kind, and `getMimeType` returns a concrete MIME type. `getIconResource` keeps its name and signature, so the adapter compiles and behaves as before for every input that matched. It simply becomes `getFileType().getIconResource()`.

The obvious shortcut is to lower-case `fileExtension` before the existing switch and keep a second parallel switch for MIME types. That would leave two lists of the same seventeen extensions that must be kept in step by hand. Instead I keep one table: `mimeTypeOf` maps a normalized extension to a MIME type. `FileType.fromMimeType` derives the kind from that result: an "image/" prefix gives IMAGE, "audio/" gives AUDIO and "video/" gives VIDEO. "application/zip" gives ARCHIVE, "application/pdf" gives PDF, and anything else gives OTHER. Adding a new extension then means touching one switch, and the icon follows automatically.

For that to reproduce today's icons, every extension must land in the same kind as before. I check each one. jpg, jpeg, png and gif map to image types. mp3, wav and aac map to audio types. mp4, avi, mpg, mpeg, ogv, ogg, webm and 3gp map to video types. zip and pdf map to their application types, and the default is "application/octet-stream", which falls to OTHER and the generic document icon. The one judgement call is "ogg", which the old switch shows with the video icon although the container is just as often audio. I map it to "video/ogg" so the icon does not change, and I leave a comment at that case saying why.

Normalization lives in one private static helper. It turns null into the empty string, trims whitespace, strips any leading dots and lower-cases with `Locale.ROOT`. The explicit locale matters. Plain `toLowerCase()` follows the device language, and in a Turkish locale "GIF" lower-cases to a dotless-i string that would never match "gif". That would bring back the exact bug I am fixing, only on some phones. The change therefore needs `java.util.Locale` imported.

For the fallback, a second helper takes the part of `fileName` after its last dot. It ignores everything up to the last slash, so a dot in a directory name does not count. It returns empty when the dot is missing, is the first character of the name (a hidden-file style name like ".config"), or is the last character. `getFileExtension` prefers the normalized server extension and only when that is empty uses the normalized file-name extension. So a document with extension null and file name "manual.zip" yields "zip".

Two worked examples. First, extension "PDF" with file name "report.PDF". Today `getIconResource` returns `file_document_outline`. With the new code, normalization gives "pdf", `mimeTypeOf` gives "application/pdf", the kind is PDF and the icon is `file_pdf_outline`. Second, extension null with file name "manual.zip". Today the switch throws a NullPointerException. Afterwards `getFileExtension` gives "zip", `getMimeType` gives "application/zip", the kind is ARCHIVE and the icon is `folder_zip_outline`.

What stays untouched is deliberate. The `fileExtension` field keeps its raw value. `writeToParcel` and `createFromParcel` are unchanged, so the parcel layout is identical and nothing stored or passed between components shifts. `equals`, `hashCode` and `toString` still use the raw field as well. Two documents that differ only in "PDF" versus "pdf" stay unequal, because they really are different records from the server. I add a short comment on the field saying it is kept as received and that the getter gives the canonical form. I also rewrite the class header, whose sentence "The file extension picks the list icon" no longer describes how matching works. It now says equality covers the fields exactly as received.

The method doc on `getIconResource` is now false. It describes case-sensitive matching and says "PDF" falls through to the generic icon. I replace it with a description of the new rule: case and a leading dot are ignored, and unknown or missing extensions give the generic icon. The enum gets its own brief doc explaining that it classifies through the MIME table, so readers do not look for a second extension list.

Edge cases I have considered. An extension of "..." normalizes to empty and falls back to the file name. A whitespace-only extension does the same. A file name that is a URL path such as "files/2023.v1/report" has its last dot before the last slash, so it yields no extension and the document is OTHER. An extension that is present but unknown, such as "docx", does not fall back to the file name; it maps to octet-stream and the generic icon, which matches today's default. The enum constants read `R.drawable` ids in their constructor. Those ids are already used in this class, so nothing new is referenced.

A test should pin the mapping for every listed extension, checking that the icon equals what the old switch returned. It should cover upper and mixed case and a leading dot. It should cover a null extension with and without a usable file name, a hidden-file name and a name ending in a dot. It should run the lower-casing under a Turkish default locale. It should also do a Parcel round-trip showing the raw extension survives unchanged and `equals` still holds between the original and the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one downloadable document. Gson reads it from JSON using the keys in the SerializedName
- * annotations, and Android passes it between components as a Parcelable. The file extension picks
- * the list icon. writeToParcel and DocumentCreator.createFromParcel must handle the six fields in
- * the same order. Equality and hashing cover all six fields.
+ * annotations, and Android passes it between components as a Parcelable. The file extension,
+ * matched regardless of case and of a leading dot and taken from the file name when none is sent,
+ * decides the file type, the MIME type and the list icon. writeToParcel and
+ * DocumentCreator.createFromParcel must handle the six fields in the same order. Equality and
+ * hashing cover all six fields exactly as received.
  */
 package app.documents;
 
@@ -15,9 +17,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Document implements Parcelable {
+    /**
+     * Broad kind of a document. Each kind carries the icon the list shows for it. Kinds are derived
+     * from the MIME type, so the extension table in mimeTypeOf is the only list of extensions.
+     */
+    public enum FileType {
+        IMAGE(R.drawable.file_image_outline),
+        AUDIO(R.drawable.file_music_outline),
+        VIDEO(R.drawable.file_video_outline),
+        ARCHIVE(R.drawable.folder_zip_outline),
+        PDF(R.drawable.file_pdf_outline),
+        OTHER(R.drawable.file_document_outline);
+
+        private final int iconResource;
+
+        FileType(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        public final int getIconResource() {
+            return iconResource;
+        }
+
+        static FileType fromMimeType(String mimeType) {
+            if (mimeType.startsWith("image/"))
+                return IMAGE;
+            if (mimeType.startsWith("audio/"))
+                return AUDIO;
+            if (mimeType.startsWith("video/"))
+                return VIDEO;
+            switch (mimeType) {
+                case "application/zip":
+                    return ARCHIVE;
+                case "application/pdf":
+                    return PDF;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * Gson matches the JSON property by this annotation string, not the Java field name, so
      * editing the string breaks deserialization while renaming the field does not.
@@ -30,6 +73,9 @@
     private final String description;
     @SerializedName("Fajl")
     private final String fileName;
+    /**
+     * Stored, parcelled and compared exactly as received; getFileExtension gives the canonical form.
+     */
     @SerializedName("EkstenzijaFajla")
     private final String fileExtension;
     /**
@@ -72,36 +118,35 @@
     }
 
     /**
-     * Java string switches compare with equals, so matching is exact and case-sensitive: "pdf"
-     * gives the PDF icon, but "PDF" or "Pdf" falls through to the generic document icon.
+     * The extension trimmed, without leading dots and in lower case. When the server sends none, it
+     * is taken from the file name after its last dot; it is empty when neither gives one.
+     */
+    public final String getFileExtension() {
+        final String extension = normalizeExtension(fileExtension);
+        if (!extension.isEmpty())
+            return extension;
+        return normalizeExtension(extensionOf(fileName));
+    }
+
+    public final FileType getFileType() {
+        return FileType.fromMimeType(getMimeType());
+    }
+
+    /**
+     * MIME type for handing the downloaded file to another app; extensions outside the table give
+     * "application/octet-stream".
+     */
+    public final String getMimeType() {
+        return mimeTypeOf(getFileExtension());
+    }
+
+    /**
+     * Icon for the list, picked from the file type. Matching ignores case and a leading dot, so
+     * "pdf", "PDF" and ".Pdf" all give the PDF icon; unknown or missing extensions give the generic
+     * document icon.
      */
     public final int getIconResource() {
-        switch (fileExtension) {
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "gif":
-                return R.drawable.file_image_outline;
-            case "mp3":
-            case "wav":
-            case "aac":
-                return R.drawable.file_music_outline;
-            case "mp4":
-            case "avi":
-            case "mpg":
-            case "mpeg":
-            case "ogv":
-            case "ogg":
-            case "webm":
-            case "3gp":
-                return R.drawable.file_video_outline;
-            case "zip":
-                return R.drawable.folder_zip_outline;
-            case "pdf":
-                return R.drawable.file_pdf_outline;
-            default:
-                return R.drawable.file_document_outline;
-        }
+        return getFileType().getIconResource();
     }
 
     ///// Parcelable /////
@@ -202,4 +247,73 @@
         sb.append(", fileSize=");
         return StringUtils.appendAndBuild(sb, fileSize, ')');
     }
+
+    ///// Extension helpers /////
+
+    /**
+     * Trims, drops leading dots and lower-cases with Locale.ROOT, so the result does not depend on
+     * the device language. A null extension becomes the empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return "";
+        final String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.')
+            start++;
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Part of the file name after its last dot, ignoring anything up to the last slash. Empty when
+     * the name has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null)
+            return "";
+        final int nameStart = fileName.lastIndexOf('/') + 1;
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart)
+            return "";
+        return fileName.substring(dot + 1);
+    }
+
+    private static String mimeTypeOf(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/x-wav";
+            case "aac":
+                return "audio/aac";
+            case "mp4":
+                return "video/mp4";
+            case "avi":
+                return "video/x-msvideo";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            // ogg is treated as video so it keeps the video icon in the list.
+            case "ogv":
+            case "ogg":
+                return "video/ogg";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "zip":
+                return "application/zip";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return "application/octet-stream";
+        }
+    }
 }
